The lock class asks ZooKeeper whether the lock node exists in two places, and each copy carries its own try/catch, identical error logging and null handling. Lock setup also marks the lock illegal through early returns, and the one-argument constructor repeats the two-argument one. Finalization checks the held flag that unLock already checks. Fold these copies together so each of the three answers a node query can give is decided in one place. Every result, log message, path, and lock or unlock behaviour must stay exactly as it is today.

Both lock and unLock open by calling ZK.exists(path, null) inside a try block. The catch formats a message with BasicErrorCode.ZK_QUERY and the text " exsists operation path : " plus the path, logs it at error level, and returns false. The two copies match character for character. Only what happens afterwards differs: lock gives up when the Stat is non-null, and unLock treats a null Stat as an already released lock. Any change to how a failed query is reported has to be made twice, and a reader has to compare the two blocks to be sure they really agree.

The query has three outcomes, not two. The node is present, the node is absent, or ZooKeeper could not be asked at all. The current code encodes the third outcome as control flow: the catch returns false straight out of the public method. That is why the block cannot simply move into a helper that returns the Stat, because the helper would need a way to say "no answer" that a null Stat cannot express. Null already means absent.

I considered several ways to extract the query. A helper could log and rethrow, but each caller would then still need its own try/catch around it, so the duplication would only shrink. A helper could return a Boolean with null for failure, but then unLock and lock would branch on a tri-state object, which reads poorly. A small private enum with the values PRESENT, ABSENT and UNKNOWN states the three outcomes directly. A helper named queryNode can run the exists call, log a failure exactly as today, and return the matching value. Each caller then only decides what the answer means for it.

For lock, both UNKNOWN and PRESENT mean "return false", so one comparison against ABSENT is enough, with a comment naming the two reasons. For unLock, UNKNOWN returns false, ABSENT clears isLock and returns true, and PRESENT falls through to the delete. These three branches are exactly the old ones. The comment about an already vanished node belonging to a later holder stays above the ABSENT branch, where it still applies.

The Stat type stays in use inside the helper, so its import stays. The LogFormat and BasicErrorCode imports are still needed because the logging moves without change. The create and delete blocks in lock and unLock are left alone. Their catches log at debug level with different texts, so they are not duplicates of each other.

Setup has a similar, smaller problem. initLock is void, and it assigns isLegal = false followed by return in two failure branches, then isLegal = true at the end. Making it return a boolean lets the constructor hold the only assignment, isLegal = initLock(lockName, lockParam). Both branches then become return false and the end becomes return true. The method now has one job, resolving the path and judging it, and the state it leaves behind is set in one visible spot.

The one-argument constructor calls initLock(lockName, null), which is what the two-argument constructor does when given a null parameter. Chaining it with this(lockName, null) removes the second entry point into setup, so the isLegal assignment exists only once.

Behaviour for a null parameter does not change. When the resolved path contains a $, StringUtils.isBlank(null) is true, so the error " empty init lock param. lockName : " plus the name is logged and the lock is illegal, as before. A lock created without a parameter for a name whose path has a placeholder still returns false from unLock. That is what the test expects of noParam.

Take the documented example path /locks/${id} with parameter "7_42". Today replaceFirst yields /locks/7_42, the second contains check finds no $, and isLegal ends up true. Under the new lines the same replacement happens, initLock returns true, and the constructor stores true. With a blank parameter, today's branch sets isLegal to false and returns. The new branch returns false, which the constructor stores. A path with two placeholders still takes the second branch and logs " mutiple lock param. lockName : " exactly as written, misspelling included. That is log text, and it stays.

Now a runtime case. Suppose the ZooKeeper session is broken and exists throws during lock(). Today the ZK_QUERY message is logged and lock returns false. Under the new lines queryNode logs the same message with the same exception and returns UNKNOWN, which is not ABSENT, so lock returns false and isLock stays false. Suppose instead that unLock runs after the ephemeral node has already expired. Today exists returns null, isLock becomes false, and the result is true. Now queryNode returns ABSENT and the same two things happen. If the node is present, both versions go on to ZK.delete(path, -1) with unchanged error handling.

finalize currently reads if (isLock) unLock(). unLock itself returns true at once when isLock is false. When isLegal is false it returns false before touching anything, and an illegal lock can never have isLock set, because lock refuses it first. So the outer check adds nothing, and finalize can simply call unLock. The comment on the isLock field still holds as written, because finalize still releases only a held lock, and the guard inside unLock is what ensures it.

Changing initLock from void to boolean is safe for other code because the method is private. The enum and the helper are private as well, so nothing outside the class can notice them. The public constructors, lock and unLock keep their signatures. I am deliberately leaving the logger created with ClusterLocation.class alone, because moving it would change the category that log output is filed under, and that is not part of this cleanup.

A test should pin down the outcomes that now share code. Locking two objects on the same parameter should give true then false, and unlocking both should give true, which the existing test already does. A second lock on a different parameter such as "8" should succeed independently. A lock without a parameter should fail to unlock, and one whose node disappears before unLock should still report true. A failing ZooKeeper connection is harder to simulate, but if it can be faked, both lock and unLock should return false and log the ZK_QUERY message exactly once per call, which shows that the logging now happens in the helper alone.

@@ -27,23 +27,34 @@
 	
 	private boolean isLegal;
 	
+	/**
+	 * What a query for the lock node found. UNKNOWN means ZooKeeper could not be asked, and the
+	 * failure has already been logged.
+	 */
+	private enum NodeState {
+		PRESENT, ABSENT, UNKNOWN
+	}
+	
 	public DistributedLock(String lockName){
-		initLock(lockName, null);
+		this(lockName, null);
 	}
 	
 	public DistributedLock(String lockName, String lockParam){
-		initLock(lockName, lockParam);
+		isLegal = initLock(lockName, lockParam);
 	}
 	
-	private void initLock(String lockName, String lockParam){
+	/**
+	 * Resolves path for lockName and tells whether the result is usable. A false result leaves
+	 * the lock illegal, so lock and unLock both return false.
+	 */
+	private boolean initLock(String lockName, String lockParam){
 		// getPath throws IllegalArgumentException when lockName has no non-empty property, so
 		// construction fails for unknown names.
 		path = ZkConnector.getPath(lockName);
 		if (path.contains("$")) {
 			if (StringUtils.isBlank(lockParam)) {
 				logger.error(" empty init lock param. lockName : " + lockName);
-				isLegal = false;
-				return;
+				return false;
 			}
 			// Only the first ${...} is replaced; for example, /locks/${id} with "7_42" gives
 			// /locks/7_42. replaceFirst treats $ and \ in lockParam specially, so the parameter
@@ -54,10 +65,9 @@
 		// unLock both return false.
 		if (path.contains("$")) {
 			logger.error(" mutiple lock param. lockName : " + lockName);
-			isLegal = false;
-			return;
+			return false;
 		}
-		isLegal = true;
+		return true;
 	}
 	
 	/**
@@ -66,10 +76,11 @@
 	 */
 	private boolean isLock = false;
 	
-	public synchronized boolean lock(){
-		if (!isLegal) {
-			return false;
-		}
+	/**
+	 * Asks ZooKeeper whether the lock node exists. A failed query is logged with the ZK_QUERY
+	 * code here, so lock and unLock only decide what the answer means for them.
+	 */
+	private NodeState queryNode(){
 		Stat lockStat = null;
 		try {
 			lockStat = ZK.exists(path, null);
@@ -77,10 +88,17 @@
 			String errorMsg = LogFormat.format(BasicErrorCode.ZK_QUERY,
 					" exsists operation path : " + path);
 			logger.error(errorMsg, e);
+			return NodeState.UNKNOWN;
+		}
+		return lockStat == null ? NodeState.ABSENT : NodeState.PRESENT;
+	}
+	
+	public synchronized boolean lock(){
+		if (!isLegal) {
 			return false;
 		}
-		if (lockStat != null) {
-			// already locked
+		if (queryNode() != NodeState.ABSENT) {
+			// query failed or already locked
 			return false;
 		}
 		// Another client may create the node between exists and create; create then throws and
@@ -102,18 +120,13 @@
 		if(!isLock){
 			return true;
 		}
-		Stat lockStat = null;
-		try {
-			lockStat = ZK.exists(path, null);
-		} catch (Exception e) {
-			String errorMsg = LogFormat.format(BasicErrorCode.ZK_QUERY,
-					" exsists operation path : " + path);
-			logger.error(errorMsg, e);
+		NodeState nodeState = queryNode();
+		if (nodeState == NodeState.UNKNOWN) {
 			return false;
 		}
 		// A node that is already gone (its session expired, say) counts as released, so a later node
 		// at the path is another holder's and is left alone.
-		if (lockStat == null) {
+		if (nodeState == NodeState.ABSENT) {
 			isLock = false;
 			return true;
 		}
@@ -129,9 +142,8 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		if (isLock) {
-			unLock();
-		}
+		// unLock does nothing unless this object holds the lock.
+		unLock();
 	}
 	
 }
